The employee list can be extended page by page, but the screen has no way to learn that it has reached the end. The server's total arrives with every page, yet it is only passed on for a fresh load and dropped for later pages, so scrolling on can keep requesting pages that are empty. The screen should be able to ask the presenter whether further employees remain for the current list, with the answer already up to date when a page is delivered. Existing calls, requests and callbacks must stay as they are.

On success, queryEmployees turns the response into a list, saves each employee and calls onRefresh. A fresh load then goes to onDataLoaded with a summary whose record count is result.getTotal(). A load-more page goes to onMoreDataLoaded with the rows only. The total of that later response is never read, so a view that wants to stop at the end has to remember the first total and add up rows itself, or keep asking until nothing comes back.

Take 20 matching employees. The first page brings 10 rows and a summary of 20, the second brings 10 rows and no total. Nothing in the second callback says the list is complete, so a third request is a natural next step and returns an empty page. With the new state the second page brings the count to 20 against a total of 20, and hasMoreEmployees() answers false before onMoreDataLoaded runs. With 57 employees it answers true after the first page and false after the sixth, which carries 7 rows.

The obvious alternative is to hand the total to onMoreDataLoaded, but that changes the view's interface and everything that implements it. EmployeeActivity constructs the presenter and passes its own page, refreshing and loadingMore values, so a question it can put to the presenter is the compatible route. Its existing calls still compile and send the same request, and it can adopt the new answer whenever it suits. Until it does, the scrolling itself behaves as before.

I use two signals for the end of the list. The total catches the case where the last page happens to be full, which page length alone would miss. A page with fewer than 10 rows catches the case where the rows counted here never add up to the total, for instance when somebody else changes the employees between two pages. The page size therefore matters in two places, the request and the comparison, so both take it from PAGE_SIZE, and the text sent is still "10".

Deletion deserves some thought. Paging probably works by offset on the server, so after a delete the next page index still skips as many rows as were handed over, whether or not one of them is gone. That is why loadedCount keeps deleted employees. With 21 employees, one deleted after the first page, the second page brings the count to 20 against a new total of 20, and a third page would indeed be empty. A delete after the last loaded page can still cost one empty request, which then settles the answer.

Starting and failing queries need care too. When neither flag is set, the presenter calls onClear at the start, and the comment there describes this as clearing the view. I reset the count and the answer at that point, so a failed new search cannot keep claiming more rows on behalf of the previous keyword. A refresh with progressShown true, or a load-more, resets nothing at the start. If it fails, the list that remains keeps its earlier answer and the next page can be tried again.

The total's declared type still has to be checked; it is probably an int or an Integer. I accept it as a Number, which takes either, and treat a missing value as unknown, so a full page then means more may follow. Load-more does not read the total today, and unboxing an absent one would introduce a new way for it to fail. The update happens before onRefresh, so every success callback sees the current answer.

Tests should pin down false before any query, true after 10 of 57 rows, false after a short page, and false after a full page that meets the total exactly. They should also check that a fresh load restarts the count, that a failed load-more leaves the answer alone, and that a failed search without progress leaves it false. One more case should read the answer inside onDataLoaded and onMoreDataLoaded, since that timing is what the screen will rely on.

@@ -26,8 +26,33 @@
 import java.util.Map;
 
 public class EmployeeListPresenter extends EmployeePresenter<EmployeeListView> {
+    private static final int PAGE_SIZE = 10;
+
+    // Rows the server has handed over for the current list, across all of its pages. Deleted
+    // employees stay counted, because the next page index still skips that many rows.
+    private long loadedCount;
+    private boolean moreAvailable;
+
     public EmployeeListPresenter(EmployeeListView baseView, BaseActivity baseActivity) {
         super(baseView, baseActivity);
+    }
+
+    /**
+     * Tells whether the server probably holds further pages for the current list. The answer is
+     * updated before the view is notified of a page, and is false until a first page has arrived.
+     */
+    public boolean hasMoreEmployees() {
+        return moreAvailable;
+    }
+
+    /**
+     * The list ends at a page that is not full or once the server's total is reached. Without a
+     * total, a full page counts as a sign that more may follow.
+     */
+    private void trackLoadedPage(int rowCount, Number total, boolean fromLoadMore) {
+        loadedCount = fromLoadMore ? loadedCount + rowCount : rowCount;
+        boolean totalReached = total != null && loadedCount >= total.longValue();
+        moreAvailable = rowCount >= PAGE_SIZE && !totalReached;
     }
 
     /**
@@ -77,7 +102,7 @@
     public void queryEmployees(int pageIndex, boolean enable, String kw, boolean progressShown, boolean fromLoadMore) {
         String url = "https://app.example/api/tenant/employees";
         String[] names = new String[] {"pageSize", "pageIndex", "kw", "enableFlag"};
-        String[] values = new String[] {"10", String.valueOf(pageIndex), kw, String.valueOf(enable)};
+        String[] values = new String[] {String.valueOf(PAGE_SIZE), String.valueOf(pageIndex), kw, String.valueOf(enable)};
 
         // The count header is always "1" here, so every page, including load-more pages, asks the
         // server for the total.
@@ -92,6 +117,10 @@
                         // load-more call (fromLoadMore true) or a call that already shows progress
                         // keeps the current list on screen.
                         if (!progressShown && !fromLoadMore) {
+                            // The previous list is given up here, so its paging state must not
+                            // outlive it if this query fails.
+                            loadedCount = 0;
+                            moreAvailable = false;
                             getView().onClear();
                         }
                     }
@@ -105,6 +134,9 @@
                         for(Employee employee : employees){
                             EmployeeManager.getInstance().save(employee, false);
                         }
+                        // Updated before the callbacks, so the view can call hasMoreEmployees
+                        // while it handles the page.
+                        trackLoadedPage(employees.size(), result.getTotal(), fromLoadMore);
                         getView().onRefresh();
                         // A load-more page is only appended. A fresh load replaces the list, and
                         // its summary's record count comes from result.getTotal() rather than the
